The filtered history count for a time group is often wrong. Settings that are off still match rows, so a filter for commented rows alone also counts every row that is not collected. A filter that only excludes some rows is ignored, and a very long exclusion list can make the count fail and come back as 0. We want only the comment, collected and keyword settings that are on to select rows. With none of those on, every row should count. Excluded rows must never count, however many there are. Existing callers must keep compiling.

The central fault is in the SQL of countByFilter. Its parentheses hold three comparisons joined by or, and two of them compare a column with the flag itself: isCommented = :isFilterCommented and downloading = :isFilterCollected. When a flag is false, the comparison does not disappear. It becomes a test for rows whose column is false, and because of the or, each such row is counted.

Take a group of 5 rows of which 2 are commented and none is collected, and a filter with only isFilterCommented on. Under the present query the first comparison matches the 2 commented rows, but downloading = 0 matches all 5, so the result is 5. With each comparison tied to its flag being on, only the 2 commented rows remain and the result is 2.

The fix in SQL is to guard each flag comparison: a row matches through isCommented only if :isFilterCommented is 1, and through downloading only if :isFilterCollected is 1. I keep the or between the settings, because the existing comment says that one matching comparison is enough. Turning it into and would be a different feature, and it would change counts for filters with several settings on, which the task does not ask for.

The keyword needs a way to say that it is off as well. Today filter.getKeywordPattern() is passed even when filter.keyword is null, and I would have to check what it returns then. A pattern built from nothing probably matches far too much. I therefore pass null when there is no keyword. In SQLite, quickTime like null yields null, which never makes the condition true on its own, so no extra guard is needed on that comparison.

Once switched-off settings stop matching, a filter with none of the three on would count nothing. That can happen, because isFilterGroup and dateRange also make the filter active, and the query has no comparison for either. A count of 0 there would be worse than today's result. So the condition gets a first branch that holds when both flags are 0 and the pattern is null, and it lets every row of the group through, apart from the excluded ones. I leave the meaning of isFilterGroup and dateRange alone, since nothing in the query says how they relate to a row.

The second fault is in the test that decides between countByFilter and countAll. It looks at the three flags, dateRange and keyword, but not at excludeHistoryUiEntityIds. For a group of 10 rows and a filter that only excludes 3 of them, all five settings are off, so the function returns countAll, which is 10. If a non-empty exclusion set also makes the filter active, countByFilter runs with the open first branch and returns 7.

I keep the five existing settings in that test, although a filter with only dateRange or only isFilterGroup on and no exclusions now gets the same number as countAll. Dropping them would move those calls to the other branch, which returns unlogged according to its comment. Nobody asks for different logging, so the decision only becomes wider and never narrower.

The third fault is about size. Room expands excludeIds into one bound value per id, and SQLite before 3.32.0 allows 999 bound values in a statement by default. A longer set makes the query throw there, and the comment above the try says that any exception other than cancellation turns into a result of 0. The caller then gets a believable but wrong number instead of an error.

Splitting a not in list is less direct than splitting an in list, because counts taken with different parts of the exclusion set cannot simply be added. I can still use the existing query. I first count the matching rows with nothing excluded. Then, for each part of at most 900 ids, I count again without that part, and the difference is how many matching rows that part removes. The parts come from a set, so they share no ids and the differences add up. The margin below 999 covers the other bound arguments, some of which appear twice in the new SQL.

As an example, take 2500 matching rows and 2000 excluded ids that all belong to them. The parts hold 900, 900 and 200 ids. The full count is 2500, the three partial counts are 1600, 1600 and 2300, and the differences add up to 2000, which leaves 500. On an SQLite version with the limit of 999, the present code gives 0 for this input. Ids that belong to another group or do not match the filter give a difference of 0 and do no harm.

The alternative would be a new query that counts the excluded matches directly with in. That needs a new member on the interface, and HistoryUiDaoImpl is a Java class that implements HistoryUiDao, so any new abstract member could break it. For the same reason I put the helpers outside the interface as private extension functions. Making keywordPattern nullable does not alter the JVM signature, so that class still fits and Kotlin callers that pass a String still compile. If the class holds its own copy of the query text, that copy has to follow, which I still need to check.

The split count has one weakness: its queries do not share a transaction, so a write between them can shift the result slightly. I bound the result below at 0 so that it can never be negative. Sets of up to 900 ids, surely the usual case, still use a single query, so ordinary calls pay nothing extra and keep the consistency of one statement. An empty set also goes through that single query, as it does today when another setting is on.

Tests should pin each setting alone against a group that mixes commented, collected and plain rows, then two settings together to hold the or. They should cover a filter with only exclusions, one with only isFilterGroup on, and a null filter, which must still equal countAll. For the split, sizes of 900 and 901 are the interesting boundary, along with a set that contains ids from another group. A keyword test should check that rows with neither a matching quickTime nor an enabled flag are no longer counted.

@@ -3,7 +3,8 @@
  * reads and deletes a group's rows. findAllCountByFilter chooses between the plain countAll and
  * the filtered countByFilter, logs through Timber, and turns failures into 0 while letting
  * coroutine cancellation through. Clearing a group calls runInTransactionForTimeGroup before the
- * deleteGroup query.
+ * deleteGroup query. A filtered count that excludes many rows is put together from several
+ * countByFilter queries.
  */
 package history
 
@@ -15,6 +16,12 @@
 import entity.EquationWithGroup
 import entity.HistoryUiEntity
 import timber.log.Timber
+
+/**
+ * Most excluded ids passed to one countByFilter query. SQLite before 3.32.0 allows 999 bound
+ * values per statement by default, and the other arguments of the query need a few of them.
+ */
+private const val MAX_EXCLUDED_IDS_PER_QUERY = 900
 
 @Dao
 interface HistoryUiDao : DaoTransaction<HistoryUiEntity> {
@@ -28,6 +35,11 @@
         deleteGroup(groupId)
     }
 
+    /**
+     * Counts the group's rows that match at least one of the commented, collected and keyword
+     * settings that are on, or all of its rows when none of the three is on. Rows listed in the
+     * filter's excludeHistoryUiEntityIds are never counted.
+     */
     suspend fun findAllCountByFilter(
         groupId: Long,
         filter: HistoryFilter?
@@ -35,24 +47,11 @@
         // Any exception other than cancellation from either count is logged as an error and
         // turns into a result of 0.
         val result = try {
-            // The filter counts as active when any one of its five settings is on. For example, a
-            // non-null filter with all three flags false, no date range and no keyword falls
-            // through to countAll.
-            if (filter != null
-                && (filter.isFilterGroup
-                        || filter.isFilterCommented
-                        || filter.isFilterCollected
-                        || filter.dateRange != null
-                        || filter.keyword != null)
-            ) {
-                countByFilter(
-                    groupId,
-                    filter.isFilterCommented,
-                    filter.isFilterGroup,
-                    filter.isFilterCollected,
-                    filter.getKeywordPattern(),
-                    filter.excludeHistoryUiEntityIds
-                )
+            // The filter counts as active when any one of its five settings is on or it excludes
+            // at least one id. For example, a non-null filter with all three flags false, no date
+            // range, no keyword and no excluded ids falls through to countAll.
+            if (filter != null && filter.narrowsCount()) {
+                countMatchingRows(groupId, filter)
             } else {
                 // Without an active filter the plain count is returned unlogged.
                 return countAll(groupId)
@@ -113,14 +112,19 @@
     suspend fun countAll(groupId: Long): Int
 
     /**
-     * A row is counted when it is in the group, its uid is not in excludeIds, and at least one of
-     * the three comparisons in the parentheses holds.
+     * A row is counted when it is in the group, its uid is not in excludeIds, and it matches at
+     * least one setting that is on. A flag that is false and a null keywordPattern are off and
+     * match nothing by themselves; when all three are off, every row that is not excluded counts.
+     * isFilterGroup has no comparison of its own here.
      */
     @Query(
         "select count(*) " +
                 "from ui_history_entity " +
                 "where groupId = :groupId " +
-                "and (isCommented = :isFilterCommented or downloading = :isFilterCollected or quickTime like :keywordPattern) " +
+                "and ((:isFilterCommented = 0 and :isFilterCollected = 0 and :keywordPattern is null) " +
+                "or (:isFilterCommented = 1 and isCommented = 1) " +
+                "or (:isFilterCollected = 1 and downloading = 1) " +
+                "or quickTime like :keywordPattern) " +
                 "and uid not in (:excludeIds)"
     )
     suspend fun countByFilter(
@@ -128,6 +132,40 @@
         isFilterCommented: Boolean,
         isFilterGroup: Boolean,
         isFilterCollected: Boolean,
-        keywordPattern: String, excludeIds: Set<Long>
+        keywordPattern: String?, excludeIds: Set<Long>
     ): Int
 }
+
+private fun HistoryFilter.narrowsCount(): Boolean =
+    isFilterGroup
+            || isFilterCommented
+            || isFilterCollected
+            || dateRange != null
+            || keyword != null
+            || excludeHistoryUiEntityIds.isNotEmpty()
+
+private suspend fun HistoryUiDao.countMatchingRows(groupId: Long, filter: HistoryFilter): Int {
+    // Without a keyword the pattern is null, which switches the keyword comparison off.
+    val keywordPattern = if (filter.keyword != null) filter.getKeywordPattern() else null
+
+    suspend fun countWithout(excludeIds: Set<Long>): Int = countByFilter(
+        groupId,
+        filter.isFilterCommented,
+        filter.isFilterGroup,
+        filter.isFilterCollected,
+        keywordPattern,
+        excludeIds
+    )
+
+    val excludedIds = filter.excludeHistoryUiEntityIds
+    if (excludedIds.size <= MAX_EXCLUDED_IDS_PER_QUERY) {
+        return countWithout(excludedIds)
+    }
+
+    // The chunks share no ids, so the numbers of matching rows they remove can be added up.
+    val matching = countWithout(emptySet())
+    val removed = excludedIds.chunked(MAX_EXCLUDED_IDS_PER_QUERY)
+        .sumOf { chunk -> matching - countWithout(chunk.toSet()) }
+    // Rows may change between the queries, so keep the result from going negative.
+    return (matching - removed).coerceAtLeast(0)
+}
